The attachment side of the message converter is hard to read and extend. When a stored message becomes a screen bean, one long method copies every field for voice, image, video and file, and the MIME type rule is buried in its last branch. In the opposite direction, the same four types appear only as bare numbers. Please reorganise this so each attachment type's conversion can be found and checked separately, the MIME type rule stands alone, and the numeric types are readable. Callers must notice nothing: same field values, same addition output, same nulls.

The attachment handling works in two directions, and both are awkward to read. From the stored message to the screen bean, fillAttachment tests the runtime class of the parsed body and then, inside each branch, casts it, creates a sub-bean, copies the fields and sets the result. From the bean back to the addition, a switch on getMsgType chooses the attachment by number. I see no wrong value in either, so the need here is structure and not a bug fix.

The first problem is that the dispatch in fillAttachment cannot be seen at a glance. The decision is only four instanceof tests, yet they are separated by blocks of setter calls: four for voice, nine for image, eight for video and six for file. To learn which bodies are handled I have to scroll past all the copying, and to check one type I have to find where its block starts and ends. A fifth kind of attachment would make the method longer again.

The second problem is the MIME type rule. The file branch copies url, local path, status, size and title directly, but the type needs a decision. An empty format or one with a slash is kept, and anything else is lowercased and looked up as a file suffix. That rule sits in a conditional expression wrapped over two lines, with fully qualified class names inside a setter argument. It is the only real logic among all those copies, and it deserves a name and a description of its own.

The third problem is the switch. The labels 2, 3, 10 and 14 say nothing by themselves. Inside the switch, a reader only learns the meaning from the bean type declared on the next line. The numbers are not consecutive, so a mistyped label would not stand out. Names for them let the writing direction say voice, image, video and file, just as the reading direction already does through its body classes.

So I keep fillAttachment as a pure dispatcher and move each block into a private method that takes the concrete body and returns the filled sub-bean: toVoiceBean, toImageBean, toVideoBean and toFileBean. Each branch becomes one statement that casts, converts and sets. The MIME rule moves to toMimeType, and the four numbers become private constants next to TAG, which the switch uses as labels.

I considered dispatching both directions on the message type, which would look more symmetrical. I reject that because it changes behaviour. The comment above the first test says that dispatch is on the runtime class and not on msgType, and that a null or other body leaves every sub-bean unset. Switching to the number would then need a cast that can fail whenever type and body disagree. Keeping instanceof keeps the cast safe and the comment true.

I also considered a small converter interface with one implementation per type, held in a table. For four fixed types with differently shaped sub-beans and setters, that brings more machinery than the copying it would organise. Plain private static methods suit a class of static helpers and leave nothing to register. For the same reason I leave the bodies of the switch cases where they are: each is already short and separately labelled, and only the labels are unclear.

Two file examples show that the MIME rule does not move. With a format of "PDF", the present expression finds a non-empty string without a slash, lowercases it to "pdf" and asks MimeTypeMap, which gives "application/pdf". toMimeType skips its early return for the same reasons and makes the same call with the same argument. With "image/png", the present expression keeps the string because it contains a slash, and the new method returns it from its first condition.

The edge cases follow the same path. A null format is caught by TextUtils.isEmpty before contains is reached, today and afterwards, because I keep the order of the two checks. An empty string comes back as an empty string. An unknown suffix still yields whatever MimeTypeMap answers, which is null, and I deliberately add no fallback type: a screen may treat a missing type differently from a generic one, and that would be a separate decision. Lowercasing stays on Locale.ROOT, so the device language does not influence the lookup.

For the switch, take a bean of type 10 with no video sub-bean. Today it enters the case labelled 10, reads getVideoBean, finds null and returns null. With MSG_TYPE_VIDEO equal to 10 the same case is chosen and the same null comes back. The constants are static finals initialised with int literals, so they are compile-time constants and valid as case labels. I touch no JSON key, because the addition is stored and its keys have to remain exactly what they are.

Nothing outside has to follow. The message store, the docker and the chat presenter call getChatMessageBean, and the chat model calls buildAddition; those names, parameters and results stay. The new methods and constants are private, since nobody else needs them. The message type numbers probably occur elsewhere in the program too, but sharing one set of names across it is a wider change than this one, so I keep mine local.

Two imports come along, MimeTypeMap and Locale. They replace the fully qualified names that made the old expression so wide. MimeTypeMap is the platform class already in use there, so no new dependency arises. The null body case needs no extra check either: instanceof is false for null, so none of the conversion methods is ever called with a null argument from the dispatcher.

The risk in this kind of move is a dropped or swapped setter, not a logic error. The image block is the likeliest place, with its big and thumb urls and paths plus a separate image path, followed closely by the video block with two local paths. I therefore keep the setters in their present order and keep the parameter names equal to the old local variables, so that every copied statement can be compared word for word with its predecessor.

A test should pin this down by field. For each of the four types, convert a message whose body has a different value in every field and check every getter of the sub-bean, along with the other three sub-beans being null. For files, the formats worth covering are a full MIME type, an upper-case suffix, an empty string, null and an unknown suffix. For the other direction, one bean per number, 2, 3, 10 and 14, with its sub-bean set, would catch a wrong constant at once, as the addition would come back null or with another type's keys.

@@ -10,6 +10,7 @@
 package com.solvotec.tnim.util;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Turns the screens' ChatMessageBean into the stored CTNMessage and back. The body JSON travels
  * as content; the local state of an attachment (paths, status) as the addition, under the keys
@@ -40,6 +43,12 @@
 public final class BeanTransformUtil {
 
     private static final String TAG = BeanTransformUtil.class.getSimpleName();
+
+    // The message types that carry an attachment, as getMsgType gives them.
+    private static final int MSG_TYPE_VOICE = 2;
+    private static final int MSG_TYPE_IMAGE = 3;
+    private static final int MSG_TYPE_VIDEO = 10;
+    private static final int MSG_TYPE_FILE = 14;
 
     private BeanTransformUtil() {
     }
@@ -175,7 +184,7 @@
         JSONObject data = new JSONObject();
         try {
             switch (bean.getMsgType()) {
-                case 2:
+                case MSG_TYPE_VOICE:
                     MessageVoiceBean voice = bean.getVoiceBean();
                     if (voice == null) {
                         return null;
@@ -184,7 +193,7 @@
                     // body that MsgUtils.buildSendMessageBean builds.
                     data.put("localPath", voice.getVoiceLocalPath());
                     break;
-                case 3:
+                case MSG_TYPE_IMAGE:
                     MessageImageBean image = bean.getImageBean();
                     if (image == null) {
                         return null;
@@ -195,7 +204,7 @@
                     data.put("thumbImagePath", image.getThumbImagePath());
                     data.put("imagePath", image.getImagePath());
                     break;
-                case 10:
+                case MSG_TYPE_VIDEO:
                     MessageVideoBean video = bean.getVideoBean();
                     if (video == null) {
                         return null;
@@ -205,7 +214,7 @@
                     data.put("status", video.getStatus());
                     data.put("videoLocalPath", video.getVideoLocalPath());
                     break;
-                case 14:
+                case MSG_TYPE_FILE:
                     MessageFileBean file = bean.getFileBean();
                     if (file == null) {
                         return null;
@@ -230,55 +239,85 @@
         // Dispatch is on the runtime class of the parsed body, not on msgType. A null body or any
         // other body class leaves every sub-bean unset.
         if (body instanceof CommonBody.VoiceBody) {
-            CommonBody.VoiceBody voiceBody = (CommonBody.VoiceBody) body;
-            MessageVoiceBean voice = new MessageVoiceBean();
-            voice.setVoiceUrl(voiceBody.getUrl());
-            voice.setVoiceLocalPath(voiceBody.getLocalPath());
-            voice.setVoiceLen(voiceBody.getTime());
-            voice.setStatus(voiceBody.getStatus());
-            bean.setVoiceBean(voice);
+            bean.setVoiceBean(toVoiceBean((CommonBody.VoiceBody) body));
         } else if (body instanceof CommonBody.ImageBody) {
-            CommonBody.ImageBody imageBody = (CommonBody.ImageBody) body;
-            MessageImageBean image = new MessageImageBean();
-            image.setBigImageUrl(imageBody.getBigImageUrl());
-            image.setThumbImageUrl(imageBody.getThumbImageUrl());
-            image.setBigImagePath(imageBody.getBigImagePath());
-            image.setThumbImagePath(imageBody.getThumbImagePath());
-            image.setImagePath(imageBody.getImagePath());
-            image.setImageWidth(imageBody.getW());
-            image.setImageHeigh(imageBody.getH());
-            image.setOriginal(imageBody.isOriginal());
-            image.setImageSize(imageBody.getSize());
-            bean.setImageBean(image);
+            bean.setImageBean(toImageBean((CommonBody.ImageBody) body));
         } else if (body instanceof CommonBody.VideoBody) {
-            CommonBody.VideoBody videoBody = (CommonBody.VideoBody) body;
-            MessageVideoBean video = new MessageVideoBean();
-            video.setVideoUrl(videoBody.getVideoUrl());
-            video.setVideoLocalPath(videoBody.getVideoLocalPath());
-            video.setStatus(videoBody.getStatus());
-            video.setVideoLen(videoBody.getVideoLen());
-            video.setVideoPicUrl(videoBody.getVideoPicUrl());
-            video.setVideoPicLocalPath(videoBody.getVideoPicLocalPath());
-            video.setVideoPicWidth(videoBody.getVideoPicWidth());
-            video.setVideoPicHeight(videoBody.getVideoPicHeight());
-            bean.setVideoBean(video);
+            bean.setVideoBean(toVideoBean((CommonBody.VideoBody) body));
         } else if (body instanceof CommonBody.FileBody) {
-            CommonBody.FileBody fileBody = (CommonBody.FileBody) body;
-            MessageFileBean file = new MessageFileBean();
-            file.setUrl(fileBody.getUrl());
-            file.setLocalPath(fileBody.getLocalPath());
-            file.setStatus(fileBody.getStatus());
-            file.setSize(fileBody.getSize());
-            file.setTitle(fileBody.getDesc());
-            // The body's format is a MIME type or a file suffix; the screens want the MIME type.
-            String format = fileBody.getFormat();
-            // A format containing "/" is kept as a MIME type. A suffix is lowercased and looked
-            // up, so "PDF" gives "application/pdf". An empty or null format is kept, and an
-            // unknown suffix makes MimeTypeMap return null.
-            file.setMimeType(TextUtils.isEmpty(format) || format.contains("/") ? format
-                    : android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(format.toLowerCase(java.util.Locale.ROOT)));
-            bean.setFileBean(file);
-        }
+            bean.setFileBean(toFileBean((CommonBody.FileBody) body));
+        }
+    }
+
+    /**
+     * The voice sub-bean with the URL, local path, length and status of the body.
+     */
+    private static MessageVoiceBean toVoiceBean(CommonBody.VoiceBody voiceBody) {
+        MessageVoiceBean voice = new MessageVoiceBean();
+        voice.setVoiceUrl(voiceBody.getUrl());
+        voice.setVoiceLocalPath(voiceBody.getLocalPath());
+        voice.setVoiceLen(voiceBody.getTime());
+        voice.setStatus(voiceBody.getStatus());
+        return voice;
+    }
+
+    /**
+     * The image sub-bean with the URLs, local paths, dimensions and size of the body.
+     */
+    private static MessageImageBean toImageBean(CommonBody.ImageBody imageBody) {
+        MessageImageBean image = new MessageImageBean();
+        image.setBigImageUrl(imageBody.getBigImageUrl());
+        image.setThumbImageUrl(imageBody.getThumbImageUrl());
+        image.setBigImagePath(imageBody.getBigImagePath());
+        image.setThumbImagePath(imageBody.getThumbImagePath());
+        image.setImagePath(imageBody.getImagePath());
+        image.setImageWidth(imageBody.getW());
+        image.setImageHeigh(imageBody.getH());
+        image.setOriginal(imageBody.isOriginal());
+        image.setImageSize(imageBody.getSize());
+        return image;
+    }
+
+    /**
+     * The video sub-bean with the video itself, its status and its preview picture.
+     */
+    private static MessageVideoBean toVideoBean(CommonBody.VideoBody videoBody) {
+        MessageVideoBean video = new MessageVideoBean();
+        video.setVideoUrl(videoBody.getVideoUrl());
+        video.setVideoLocalPath(videoBody.getVideoLocalPath());
+        video.setStatus(videoBody.getStatus());
+        video.setVideoLen(videoBody.getVideoLen());
+        video.setVideoPicUrl(videoBody.getVideoPicUrl());
+        video.setVideoPicLocalPath(videoBody.getVideoPicLocalPath());
+        video.setVideoPicWidth(videoBody.getVideoPicWidth());
+        video.setVideoPicHeight(videoBody.getVideoPicHeight());
+        return video;
+    }
+
+    /**
+     * The file sub-bean; the body's description becomes the title, its format the MIME type.
+     */
+    private static MessageFileBean toFileBean(CommonBody.FileBody fileBody) {
+        MessageFileBean file = new MessageFileBean();
+        file.setUrl(fileBody.getUrl());
+        file.setLocalPath(fileBody.getLocalPath());
+        file.setStatus(fileBody.getStatus());
+        file.setSize(fileBody.getSize());
+        file.setTitle(fileBody.getDesc());
+        file.setMimeType(toMimeType(fileBody.getFormat()));
+        return file;
+    }
+
+    /**
+     * The MIME type the screens want, from a body format that is a MIME type or a file suffix.
+     * A format containing "/" is kept, as is an empty or null one. A suffix is lowercased and
+     * looked up, so "PDF" gives "application/pdf"; an unknown suffix gives null.
+     */
+    private static String toMimeType(String format) {
+        if (TextUtils.isEmpty(format) || format.contains("/")) {
+            return format;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(format.toLowerCase(Locale.ROOT));
     }
 
     /**
